The factory takes nine providers by position, and two of them, the clock and the other clock, have the same type. Passing them in the wrong order to the constructor or to createFactory compiles cleanly. The component then quietly gets its two clocks swapped, and nothing points at the mistake. Anyone wiring this factory by hand, in tests or in alternate setups, has to count argument positions to get it right.

Please offer a way to assemble the factory that names each dependency, so the two clocks cannot be confused. The existing positional entry points must keep working unchanged.

The factory stores nine providers and, on each get(), calls them left to right and hands the results to createComponent. It can be created in two ways, the public constructor and the static createFactory, and both take the nine providers in one fixed order. The field comment on otherClockProvider already admits the weak spot. It has the same type as clockProvider, so swapping the two in any argument list still compiles, and only position tells them apart.

That is the real gap. The seventh and eighth parameters are both Provider<Clock>, so the compiler cannot catch a swap. At runtime the factory still builds a Component. It just passes the wrong clock in each slot, which is the kind of bug that surfaces far from where it was introduced.

What is wanted is a small, opt-in way to build the factory where each provider is set by name. In plain Java that means a nested builder. A static builder() method returns it, it has one setter per dependency, and its build() method delegates to createFactory. Because every provider has its own setter, clock(...) and otherClock(...) are separate calls with separate names, and the order of the calls no longer matters.

Two alternatives come to mind, and I set both aside. One is a distinct wrapper type for the second clock, but that would change the constructor, createFactory and createComponent signatures. Callers such as ServiceFactory, which receives a ComponentFactory and obtains one through a provider, would be affected further up the chain. The other is an overload that takes one clock provider for both roles. That only covers the case where the two are identical and does nothing for wiring two different clocks. The builder adds an entry point and changes none of the existing ones.

The builder should be a pure by-name front for createFactory, not a second set of rules. So build() passes the fields straight through in createFactory's own parameter order, and createFactory still calls the constructor. A provider left unset stays null and is stored as-is, exactly like passing null positionally. As the constructor comment says, it is only dereferenced later, inside get(). I extend that comment so it also covers an unset builder field, rather than inventing a stricter check that the positional path does not have. Setting the same dependency twice simply keeps the last value. Each setter returns the builder, so calls can be chained in any order.

Here is an example. Take a clock provider A and a second clock provider B. Under the current code, a caller who writes createFactory(ctx, reg, repo, sched, exec, guard, B, A, cfg) by mistake gets clockProvider = B and otherClockProvider = A, and get() passes B.get() as the seventh constructor argument. With the builder, builder().otherClock(B).clock(A).context(ctx)... followed by build() always yields clockProvider = A and otherClockProvider = B, whatever order the setters run in. get() then passes A.get() seventh and B.get() eighth. The same call with the setters in a different order produces an identical factory.

Nothing else in the class changes behaviour. The fields, the constructor, createFactory, createComponent and get() keep their signatures and their left-to-right provider calls. Existing callers that take or receive a ComponentFactory compile and behave as before. The builder is a static nested class with a private constructor, reachable only through builder(), so it adds no new public construction path beyond that one method. The comments need touching in a few places: the class header now mentions the by-name alternative, the otherClockProvider field comment points to builder() as the way to avoid the positional trap, and the constructor comment covers unset builder fields.

A test should pin down three things. First, building with distinct clock providers set through clock and otherClock, in reversed call order, gives a factory whose clockProvider and otherClockProvider fields are exactly those instances. Second, a Component from get() on a builder-made factory receives arguments identical to one made through createFactory with the same providers in order. Third, leaving a provider unset still lets build() succeed, with the failure only appearing when get() reaches the null provider, matching the positional behaviour.

The change is small, stays in the file's own style of one-line assignments and explicit provider types, and needs no new imports. Context, Executor, Clock, Config and the other imported types are already imported for the fields.

@@ -3,6 +3,7 @@
  * calling each Provider once in a fixed order and passing the results to the Component
  * constructor. The constructor and createFactory only store the providers, so no dependency is
  * fetched until get() runs. Nothing is cached here, so each get() constructs a new Component.
+ * Besides the positional constructor and createFactory, builder() sets each provider by name.
  */
 package app.component.factory;
 
@@ -28,14 +29,15 @@
     public final Provider<Clock> clockProvider;
     /**
      * This has the same type as clockProvider, so swapping the two here or in any argument list
-     * still compiles. Only the position tells them apart.
+     * still compiles. Only the position tells them apart, unless the factory is assembled through
+     * builder(), where each of the two is set by its own name.
      */
     public final Provider<Clock> otherClockProvider;
     public final Provider<Config> configProvider;
 
     /**
      * Providers are stored exactly as passed and none is called here, so a null provider is only
-     * dereferenced later, inside get().
+     * dereferenced later, inside get(). The same holds for a provider left unset on a Builder.
      */
     public ComponentFactory(Provider<Context> contextProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<Repository> repositoryProvider, Provider<Scheduler> schedulerProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> guardProvider, Provider<Clock> clockProvider, Provider<Clock> otherClockProvider, Provider<Config> configProvider) {
         this.contextProvider = contextProvider;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Starts a builder that sets each provider by name, so clockProvider and otherClockProvider
+     * cannot be swapped by position. build() passes them on to createFactory in its order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Builds a Component directly from already resolved values, bypassing the providers. get()
      * goes through here, so both paths hand arguments to the Component constructor in the same
      * order.
@@ -73,4 +83,72 @@
         // built.
         return createComponent(this.contextProvider.get(), this.backendRegistryProvider.get(), this.repositoryProvider.get(), this.schedulerProvider.get(), this.executorProvider.get(), this.guardProvider.get(), this.clockProvider.get(), this.otherClockProvider.get(), this.configProvider.get());
     }
+
+    /**
+     * Collects the nine providers by name, in any order. Setting one twice keeps the last value,
+     * and an unset provider stays null, as if null had been passed to createFactory.
+     */
+    public static final class Builder {
+        private Provider<Context> contextProvider;
+        private Provider<BackendRegistry> backendRegistryProvider;
+        private Provider<Repository> repositoryProvider;
+        private Provider<Scheduler> schedulerProvider;
+        private Provider<Executor> executorProvider;
+        private Provider<SynchronizationGuard> guardProvider;
+        private Provider<Clock> clockProvider;
+        private Provider<Clock> otherClockProvider;
+        private Provider<Config> configProvider;
+
+        private Builder() {
+        }
+
+        public Builder context(Provider<Context> contextProvider) {
+            this.contextProvider = contextProvider;
+            return this;
+        }
+
+        public Builder backendRegistry(Provider<BackendRegistry> backendRegistryProvider) {
+            this.backendRegistryProvider = backendRegistryProvider;
+            return this;
+        }
+
+        public Builder repository(Provider<Repository> repositoryProvider) {
+            this.repositoryProvider = repositoryProvider;
+            return this;
+        }
+
+        public Builder scheduler(Provider<Scheduler> schedulerProvider) {
+            this.schedulerProvider = schedulerProvider;
+            return this;
+        }
+
+        public Builder executor(Provider<Executor> executorProvider) {
+            this.executorProvider = executorProvider;
+            return this;
+        }
+
+        public Builder guard(Provider<SynchronizationGuard> guardProvider) {
+            this.guardProvider = guardProvider;
+            return this;
+        }
+
+        public Builder clock(Provider<Clock> clockProvider) {
+            this.clockProvider = clockProvider;
+            return this;
+        }
+
+        public Builder otherClock(Provider<Clock> otherClockProvider) {
+            this.otherClockProvider = otherClockProvider;
+            return this;
+        }
+
+        public Builder config(Provider<Config> configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        public ComponentFactory build() {
+            return createFactory(contextProvider, backendRegistryProvider, repositoryProvider, schedulerProvider, executorProvider, guardProvider, clockProvider, otherClockProvider, configProvider);
+        }
+    }
 }
